This notification is meant to push a person's grouping details to a terminal, but the only thing validation checks today is that the device ID is set. A message with no group info at all, a group info that names nobody (no recognition number and no face ID), a sub-device list holding blank or repeated IDs, or a negative timestamp all pass and go out to the terminal. Validation should reject these before sending. The JSON shape must stay exactly as it is, and a missing sub-device list or an unset time must still be accepted.

Today the message class carries a single constraint: `@NotNull` on `deviceId`. Everything else is left open, and the class comments say so. The header says only the device ID is constrained, and the comment on the nested `groupInfo` says that any of its four strings may be null or empty when sent. So a caller that runs a Bean Validation `Validator` over the message before dispatch gets almost no protection. The part that carries the actual content, the group info, is never looked at.

That is a real gap for a message whose whole purpose is to deliver group information. A `NotifyDeviceOtherGroupParam` with `deviceId` "T1" and `groupInfo` null validates cleanly today. So does one whose group info has `recognitionNo` set to a single space and `faceId` null. Neither tells the terminal anything it can act on. The nested class describes one person: an employee recognition number, a face ID, an open-door type and some reserve text. Without at least one of the two identifiers, there is nobody for the terminal to put in a group.

I want the checks to live next to the fields, as constraints on the class itself. Any caller that already validates picks them up without changing anything. A separate validator utility would need every call site to remember to use it. The file already uses `javax.validation` annotations, so extending that vocabulary is the natural fit.

The group info is the first piece. I mark the `groupInfo` field with `@NotNull` and `@Valid`, so its absence is a violation and its own constraints are cascaded. Inside the nested class I add an `@AssertTrue` method, `isIdentified`, which is true when `recognitionNo` or `faceId` holds text after trimming. A small private static `hasText` helper keeps that readable. `reserveInfo` and `openDoorType` stay unconstrained. Nothing in these lines gives them a required shape, and I do not want to invent one.

For the sub-device list, a missing list has to stay acceptable. Many messages probably target only the terminal, and a null `subDeviceIds` passes today. When the list is present, though, a null or blank entry cannot address any sub-device. A repeated entry would ask for the same delivery twice. I add an `@AssertTrue` method, `isSubDeviceIdsWellFormed`, on the outer class. It returns true for a null list and walks a present one, rejecting null or whitespace-only entries and detecting repeats with a `HashSet`. An empty list passes, as it does now.

I considered container element constraints such as `List<@NotBlank String>`. They need Bean Validation 2.0, while the imports only show `NotNull`, which has existed since the first version. That version question would need checking. They also cannot express "no duplicates". A single method handles both rules, and it works on whichever validation version is on the classpath.

For `time`, I add `@Min(0)`. The boxed `Long` stays boxed, and Bean Validation treats null as valid for `@Min`, so an unset timestamp still passes. A negative value is meaningless whatever unit the protocol uses, and the class still does not fix the unit. I keep saying so in the getter comment, which I extend to mention the new bound.

The main hazard is serialization. Both Jackson and fastjson treat a public `isXxx()` method returning `boolean` as a readable property. Left alone, the two new methods would add `"subDeviceIdsWellFormed": true` to the outer JSON and `"identified": true` inside `group_info`. That changes what the terminal receives. So each method carries `@JsonIgnore` for Jackson and `@JSONField(serialize = false, deserialize = false)` for fastjson. The wire format stays exactly the snake_case keys it has now. Bean Validation only needs the getter-style name to find the constraint, so the annotations that hide the methods from JSON do not hide them from validation.

Here are some examples under the new rules. A message with `deviceId` "T1", `subDeviceIds` ["S1", "S1"] and a group info whose `faceId` is "F9" passes today. Now it yields one violation on `subDeviceIdsWellFormed`, with the message "sub_device_ids must not contain blank or duplicate entries". A message with `deviceId` "T1", `subDeviceIds` null, a group info with `recognitionNo` "E7", and `time` null passes today and still passes. A group info with `recognitionNo` " " and `faceId` null gives a violation at `groupInfo.identified`. A `time` of -5 gives a `@Min` violation on `time`.

This is a behaviour change that callers can notice. Messages built without group info used to validate and now do not. That is the intended difference. Code that only builds and serializes the object without validating sees nothing new, because the setters, getters and field types are untouched. `getGroupInfo` still returns the live nested object. The lowercase nested type name `groupInfo` stays as it is, since other code may refer to it by that name.

Inside the outer class, the field `groupInfo` shadows the nested type name in expression position. Calling the nested `hasText` helper from the outer method would read oddly and could resolve against the field. So the outer method does its own null and `trim().isEmpty()` check inline. The nested helper stays private to the nested class.

Several comments become false and have to change. The header must stop claiming that only the device ID is constrained. It should describe the new rules and note that the validation-only methods are kept out of JSON under both libraries. The nested class comment must stop saying it has no validation of its own. The time getter comment gains the non-negative rule.

The new code needs imports: `JsonIgnore` from Jackson, `HashSet` and `Set` from `java.util`, and `Valid`, `AssertTrue` and `Min` from `javax.validation`. All of these come from libraries the file already depends on.

A test should validate each failing example above and check the reported property path and message. It should confirm that a null `subDeviceIds`, an empty list and a null `time` all pass. It should also serialize a fully populated message with both Jackson and fastjson and assert that the keys are exactly `device_id`, `sub_device_ids`, `log_id`, `group_info` and `time`, with `group_info` holding only its four snake_case keys. That guards against the helper methods leaking into the payload.

@@ -3,17 +3,28 @@
  * an optional sub-device list, a log ID, a group info object and a Long timestamp. The nested
  * groupInfo holds reserve text, open-door type, recognition number and face ID, all as strings.
  * Jackson and fastjson annotations give every field the same snake_case key, so the JSON shape
- * does not depend on which library is used. Only the device ID carries a constraint (non-null);
- * nothing else is length-checked.
+ * does not depend on which library is used.
+ *
+ * Bean Validation checks the message before it is sent: the device ID and the group info must be
+ * present, the group info must name a person through its recognition number or face ID, a present
+ * sub-device list must hold no blank or repeated IDs, and a set timestamp must not be negative.
+ * The methods that carry these checks are hidden from both JSON libraries, so they never appear in
+ * the payload. Nothing is length-checked.
  */
 package cn.lansatec.device.sdk.protocol.entity.v2proto.ocean.tcp.param;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -48,6 +59,8 @@
     /**
      * 分组信息
      */
+    @NotNull
+    @Valid
     @JsonProperty("group_info")
     @JSONField(name = "group_info")
     private groupInfo groupInfo;
@@ -55,14 +68,16 @@
     /**
      * 时间戳
      */
+    @Min(0)
     @JsonProperty("time")
     @JSONField(name = "time")
     private Long time;
 
 
     /**
-     * Serialized as the object under group_info; it has no validation of its own, so any of its
-     * four strings may be null or empty when sent.
+     * Serialized as the object under group_info and validated together with the message. It must
+     * name a person: at least one of recognition_no and face_id has to hold text. Reserve info and
+     * open-door type stay unconstrained and may be null or empty when sent.
      */
     public static class groupInfo implements Serializable {
         /**
@@ -125,6 +140,21 @@
         public void setFaceId(String faceId) {
             this.faceId = faceId;
         }
+
+        /**
+         * Checked by Bean Validation: true when the recognition number or the face ID holds text
+         * other than whitespace. Kept out of the JSON under both libraries.
+         */
+        @AssertTrue(message = "group_info must carry recognition_no or face_id")
+        @JsonIgnore
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isIdentified() {
+            return hasText(recognitionNo) || hasText(faceId);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
 
@@ -144,6 +174,30 @@
         this.subDeviceIds = subDeviceIds;
     }
 
+    /**
+     * Checked by Bean Validation. An absent or empty list is accepted; a present list must not hold
+     * null or blank IDs, which address no sub-device, or the same ID twice, which would ask for the
+     * same delivery twice. Kept out of the JSON under both libraries.
+     */
+    @AssertTrue(message = "sub_device_ids must not contain blank or duplicate entries")
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSubDeviceIdsWellFormed() {
+        if (subDeviceIds == null) {
+            return true;
+        }
+        Set<String> seen = new HashSet<>(subDeviceIds.size());
+        for (String subDeviceId : subDeviceIds) {
+            if (subDeviceId == null || subDeviceId.trim().isEmpty()) {
+                return false;
+            }
+            if (!seen.add(subDeviceId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getLogId() {
         return logId;
     }
@@ -164,8 +218,8 @@
     }
 
     /**
-     * Time is a boxed Long, so an unset timestamp is null and not zero, and this class does not
-     * fix its unit.
+     * Time is a boxed Long, so an unset timestamp is null and not zero, which validation accepts.
+     * A set timestamp must not be negative. This class does not fix its unit.
      */
     public Long getTime() {
         return time;
